The download tests pin the Wi-Fi-only setting only for a tapped pdf link. Nothing checks that a download the WebView hands over by itself also respects the setting. Nothing checks either that turning the setting back off lets the next download use mobile data again. A regression in either case would go unnoticed. I want a test that covers both for the link module.

The fragment routes downloads along two paths: the WebView's DownloadListener, and links that look like files when tapped. As far as I can tell, the current download test switches on `download_over_wifi_only` only after its listener downloads are done. The listener path is therefore probably only pinned with the setting off, where it allows NETWORK_WIFI | NETWORK_MOBILE. The Wi-Fi-only case is checked only on the tapped pdf link. If the listener path ever read the setting once at start-up, or ignored it, no test would fail. The same holds if the setting stuck after being switched off.

I want a separate test rather than more lines in the existing one. That test already mixes the permission request, data: urls and the tap path. A focused test makes a failure point straight at the setting on the listener path. It opens the link module, grants WRITE_EXTERNAL_STORAGE up front so the permission request does not get in the way, and turns the setting on before any download. Then it calls `onDownloadStart` for report.pdf. It expects one queued request to the app's external Download folder under report.pdf, limited to NETWORK_WIFI, and the "Downloading: report.pdf" toast. Next it commits the setting as false and starts manual.pdf through the listener. It expects a second request whose allowed network types are NETWORK_WIFI | NETWORK_MOBILE. Because both checks run on the same fragment, the second download proves the setting is read each time it is needed, not cached when the fragment opens.

Written out with values: the first `onDownloadStart` with the setting true should give request 0 with a destination ending in Download/report.pdf and NETWORK_WIFI. The second, with the setting false, should give request 1 with NETWORK_WIFI | NETWORK_MOBILE and a request count of 2. Preferences and the shadow download manager start fresh for each Robolectric test, so the counts begin at zero without any cleanup.

Both tests need the shadow of the system DownloadManager. Repeating the cast and `getSystemService` call again is noise, so I add a small `downloads()` helper next to `preparedMenu` and `select`. I leave the existing test untouched so none of its checks change. The new test uses the helper.

Everything the test calls is already used in this class: `Shadow.extract` on the request, `getDestination`, `getAllowedNetworkTypes`, `ShadowToast`, `PreferenceManager` and the listener from `shadowOf(webView)`. No new imports are needed. The new test pins two things: the Wi-Fi-only restriction on listener-started downloads, and the return to mobile data once the setting is off.

@@ -118,6 +118,11 @@
 
 	private void select(int itemId) {
 		main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(itemId));
+	}
+
+	/** The shadow of the system DownloadManager, which keeps every request the fragment queued. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	@Test
@@ -317,4 +322,28 @@
 		assertNull(shadowOf(restored).getLastLoadedUrl());
 		assertEquals(ListView.GONE, controller.get().findViewById(R.id.modules).getVisibility());
 	}
+
+	@Test
+	public void wifiOnlySettingAlsoLimitsDownloadsTheWebViewStarts() {
+		open(0);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_over_wifi_only", true).commit();
+		DownloadListener listener = shadowOf(webView).getDownloadListener();
+		// A download the WebView starts itself follows the setting just as a tapped link does.
+		listener.onDownloadStart("http://files.example.com/report.pdf", "", "", "application/pdf", 10);
+		ShadowDownloadManager downloads = downloads();
+		assertEquals(1, downloads.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
+		assertEquals(Uri.fromFile(new File(app.getExternalFilesDir("Download"), "report.pdf")), request.getDestination());
+		assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+		assertEquals("Downloading: report.pdf", ShadowToast.getTextOfLatestToast());
+
+		// Turning the setting off again lets the next download use mobile data as well.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_over_wifi_only", false).commit();
+		listener.onDownloadStart("http://files.example.com/manual.pdf", "", "", "application/pdf", 10);
+		assertEquals(2, downloads.getRequestCount());
+		request = Shadow.extract(downloads.getRequest(1));
+		assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
+				request.getAllowedNetworkTypes());
+	}
 }
